In the tree column of a tree table, keyboard handling is thin. Only the keys the tree itself binds to expand, collapse or toggle-expansion do anything. The tree acts on its own idea of the lead row, which can differ from the row the table shows as focused when several rows are selected. The table also handles the same key afterwards. LEFT and RIGHT only move between columns.

The tree column should behave like a real tree from the keyboard:
- SPACE, + and − act on the table's lead row.
- RIGHT expands a node or steps to its first child.
- LEFT collapses a node or steps to its parent.
- Numpad * expands a whole subtree.

Handled keys should be consumed, and the bindings should be open to customisation.

Today `processKeyBinding` first lets the table process the key through `super`. It then checks three things: that the column lead is in range, that the lead column's model class is `TreeTableModel`, and that the tree's input map for the same condition names the key "expand", "collapse" or "toggle-expansion". If all three hold, it builds a copy of the `KeyEvent` aimed at the tree and calls `tree.processKeyBinding`. When the tree reports success, it resets the row and column selection to the saved lead cell. Finally it returns `processed`, which is the table's own result and not the tree's.

That design has several weak points. The key reaches the tree, and the tree's actions work from the tree's own selection state. The tree's lead is probably whichever path its selection model added last while mirroring the table, so it need not be the table's lead. Suppose rows 1 to 3 are selected and the user extended upwards, so the table's lead is row 1. SPACE then probably toggles row 3, and the code snaps the selection back to row 1, so the user sees the wrong node change.

Because the method returns the table's result, the key is not consumed by the tree branch. During the later ancestor-condition pass the table may also run its own binding for the same stroke.

Only those three action names are ever forwarded. LEFT and RIGHT in the tree column therefore just move between columns, which is not what anyone expects when the focus sits on a tree node. Nor is there a way to expand a whole subtree from the keyboard.

I want the tree column to own its keys while it holds the lead cell. I give the table a dedicated `InputMap` and `ActionMap` pair for the tree column. Bindings are looked up there before the table's own bindings, only under `WHEN_FOCUSED`, and only when the lead cell is in the tree column.

The commands run directly against the table's lead row by calling `tree.expandRow`, `collapseRow` and friends, instead of pushing a fake key event through the tree. That removes the lead mismatch entirely: there is one lead, and it is the table's.

Afterwards the command calls `changeSelection(row, column, false, false)`. This keeps the old effect of leaving a single selected cell in the tree column, and it also scrolls that cell into view when autoscrolls is on.

The alternative the code hints at is keeping the forwarding and patching it. I could add "selectParent" and "selectChild" to the list and set the tree's lead before forwarding. That keeps the dependency on the tree's private selection state and on a look-and-feel's action names. It also still cannot return "not handled" for a leaf, where RIGHT should fall through to the next column. So I reject it.

I still want the look-and-feel's own expand and collapse keys to keep working. For that, the new input map's parent is the tree's component-level `WHEN_FOCUSED` map. That map holds the SPACE binding the renderer installs, and its own parent is the UI map. The commands for the tree column are registered under the same names the tree uses: "expand", "collapse" and "toggle-expansion", plus "selectChild" and "selectParent". Any stroke the tree maps to one of those names reaches our command. Everything else in the tree's map, such as "selectPrevious", finds no action in our map and falls through to the table.

Because this is the component-level map rather than the UI's, it survives a look-and-feel change. The explicit bindings are SPACE, ADD, SUBTRACT, MULTIPLY, RIGHT, KP_RIGHT, LEFT and KP_LEFT.

Each command is a small abstract action type whose `performOnRow(row, column)` returns a boolean. That return value is the point of the type. RIGHT on a leaf returns false, and LEFT on a collapsed top-level node under a hidden root also returns false, because `getRowForPath` gives -1 for the hidden root. In both cases the table's normal column movement still happens, and `GTreeTable` hides its root, so that case matters.

Expand, collapse, toggle and expand-all always return true, so the key is consumed as users would expect. Plain `Action`s that a subclass drops into the map are run through `SwingUtilities.notifyAction`. When invoked from elsewhere, `actionPerformed` on the new type uses the lead row and lead tree column itself.

RIGHT behaves as follows. It declines on a leaf. On a collapsed node it expands the row and keeps it selected. On an expanded node that has children it selects row + 1, which is the first child because an expanded node's children are shown directly beneath it. Take a hidden root, "A" expanded at row 0 with children at rows 1 and 2, and "B" at row 3. With the lead at row 0 in the tree column, RIGHT today moves the lead to column 1; with the change it selects row 1.

LEFT behaves as follows. It collapses an expanded row. Otherwise it selects the parent's row, or declines if the parent has no row. With the lead at row 1, LEFT today does nothing, since there is no column to the left of column 0; with the change it selects row 0. A second LEFT collapses "A". A third declines, so the table handles it.

MULTIPLY expands the lead row and every descendant. It walks the `TreeModel` recursively, expanding each non-leaf path before descending into its children.

Edge cases are as follows. An empty selection gives a lead of -1 and skips the new branch. A disabled table skips it too. Strokes other than the bound pressed ones, such as released keys, find no binding. Under the ancestor condition, used while an editor has focus, nothing changes, and this editor never edits anyway. `tree.getPathForRow` returning null makes the navigation commands decline and the expand-all command a no-op.

The old column check moves into a helper that returns the view index of the lead column when it shows the tree, or -1 otherwise. Nothing else uses `Arrays`, so that import goes, and `Action`, `ActionMap`, `InputMap` and `SwingUtilities` are imported. The javadoc on `processKeyBinding` is rewritten, since it no longer forwards events to the tree.

The behaviour a caller will notice is threefold. Keys handled in the tree column are now consumed, so the table no longer also applies its own SPACE binding there. LEFT and RIGHT navigate the tree. The key maps are reachable through public getters, and the action names are public constants.

A test in the existing treetable test package can pin this down. It builds the same small model, selects rows 1 to 3 with the lead at row 1 and the lead column 0, and calls `processKeyBinding` with SPACE under `WHEN_FOCUSED`. It then asserts that row 1's expansion flipped and row 3's did not. Further checks should cover:
- RIGHT on a collapsed node expands it, and a second RIGHT selects the child row.
- LEFT on a child selects the parent.
- LEFT on a top-level node with the root hidden returns whatever the table returns.
- MULTIPLY leaves every descendant expanded.

@@ -7,16 +7,19 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
-import java.util.Arrays;
 import java.util.EventObject;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
+import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.JTree;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
@@ -34,6 +37,28 @@
     /** the tree table cell renderer  */
     protected TreeTableCellRenderer tree;
 
+    /** action name: toggle the expansion of the lead row */
+    public static final String TOGGLE_EXPANSION_ACTION = "toggle-expansion";
+    /** action name: expand the lead row */
+    public static final String EXPAND_ACTION = "expand";
+    /** action name: collapse the lead row */
+    public static final String COLLAPSE_ACTION = "collapse";
+    /** action name: expand the lead row and all its descendants */
+    public static final String EXPAND_ALL_ACTION = "expandAll";
+    /** action name: expand a collapsed lead row, or move to its first child */
+    public static final String SELECT_CHILD_ACTION = "selectChild";
+    /** action name: collapse an expanded lead row, or move to its parent */
+    public static final String SELECT_PARENT_ACTION = "selectParent";
+
+    /**
+     * Keys that apply while the lead cell is in the tree column. Keys missing here are looked up
+     * in the tree's own bindings, so the expand and collapse keys of the look and feel still work.
+     */
+    private final InputMap treeColumnInputMap = new InputMap();
+
+    /** Commands for the tree column keys, by action name */
+    private final ActionMap treeColumnActionMap = new ActionMap();
+
     /**
      * Tree selection model whose inner list selection model is shared with the table, so a row
      * selected in one is selected in the other.
@@ -149,6 +174,9 @@
         // collapse work.
         setDefaultEditor(TreeTableModel.class, new TreeTableCellEditor());
 
+        // Needs the tree, whose input map backs the tree column bindings.
+        installTreeColumnKeyBindings();
+
     }
 
     public TreeTableModelAdapter getModelAdapter() {
@@ -161,6 +189,34 @@
     }
     public TreePath getPathForRow(int row) {
         return getModelAdapter().pathForRow(row);
+    }
+
+    /**
+     * Returns the keys that act on the tree column while it holds the lead cell. Callers may add or
+     * rebind keys here; the action names are looked up in the tree column action map.
+     */
+    public InputMap getTreeColumnInputMap() {
+        return treeColumnInputMap;
+    }
+
+    /**
+     * Returns the commands run by the tree column keys, by action name.
+     */
+    public ActionMap getTreeColumnActionMap() {
+        return treeColumnActionMap;
+    }
+
+    /**
+     * Returns the view index of the lead column if that column shows the tree, otherwise -1.
+     */
+    protected int getTreeColumnLead() {
+        int leadColumn = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+        if (leadColumn >= 0 && leadColumn < getColumnCount()
+                && TreeTableModel.class == getModel().getColumnClass(
+                        getColumnModel().getColumn(leadColumn).getModelIndex())) {
+            return leadColumn;
+        }
+        return -1;
     }
 
     /**
@@ -218,6 +274,31 @@
         }
     }
 
+    /**
+     * A command for the tree column. It acts on a table row and returns false when it does not
+     * apply there, so that the table can handle the key instead.
+     */
+    protected abstract class TreeColumnAction extends AbstractAction {
+
+        /**
+         * Runs the command on the lead row, if the lead cell is in the tree column.
+         */
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            int column = getTreeColumnLead();
+            int row = getSelectionModel().getLeadSelectionIndex();
+            if (column >= 0 && row >= 0 && row < getRowCount()) {
+                performOnRow(row, column);
+            }
+        }
+
+        /**
+         * Runs the command on the given table row. column is the view index of the tree column,
+         * which stays the lead column. Returns false if the command does not apply to the row.
+         */
+        protected abstract boolean performOnRow(int row, int column);
+    }
+
     /* tree cell renderer  */
 
     public class TreeTableCellRenderer extends JTree
@@ -348,34 +429,170 @@
     }
 
     /**
-     * Overridden to message super and forward the method to the tree. Since the tree is not actually in the component hieachy it will never receive any key events. So we
-     * feed them to it.
+     * Overridden to run the tree column commands. The tree is not in the component hierarchy, so it
+     * never receives key events itself. While the lead cell is in the tree column, a key bound in the
+     * tree column input map acts on the table's lead row and is consumed. A key the command declines,
+     * and every other key, is handled by the table as usual.
      */
     @Override
     protected boolean processKeyBinding(KeyStroke ks, KeyEvent e, int condition, boolean pressed) {
-        // Only keys that the tree binds to expand, collapse or toggle-expansion are passed on, and
-        // only when the lead column is the tree column. The result is still the table's own.
-        boolean processed =  super.processKeyBinding(ks, e, condition, pressed);
-        
-        int leadSelectionIndex = getColumnModel().getSelectionModel().getLeadSelectionIndex();
-        if (leadSelectionIndex >= 0 && leadSelectionIndex < getColumnCount() && 
-                TreeTableModel.class == getModel().getColumnClass(
-                getColumnModel().getColumn(leadSelectionIndex).getModelIndex()) && 
-                Arrays.asList(new String[]{"expand","collapse","toggle-expansion"}).contains(tree.getInputMap(condition).get(ks))){
-            int leadSelectionRow = getSelectionModel().getLeadSelectionIndex();
-            KeyEvent keyEvent = new KeyEvent(tree, e.getID(), e.getWhen(), e.getModifiers(),
-                    e.getKeyCode(), e.getKeyChar(), e.getKeyLocation());
-            if (tree.processKeyBinding(ks, keyEvent , condition, pressed )){
-               // After the tree has handled the key, the table reselects the lead cell so the same
-               // cell stays selected.
-               getSelectionModel().setSelectionInterval(leadSelectionRow, leadSelectionRow);
-               getColumnModel().getSelectionModel().setSelectionInterval(leadSelectionIndex, leadSelectionIndex);            
-            }
-        }        
-        return processed;
+        // Checked before the table's own bindings, so that LEFT and RIGHT move through the tree
+        // instead of to the neighbouring column.
+        if (condition == WHEN_FOCUSED && isEnabled()) {
+            int column = getTreeColumnLead();
+            int row = getSelectionModel().getLeadSelectionIndex();
+            Object actionName = treeColumnInputMap.get(ks);
+            Action action = actionName == null ? null : treeColumnActionMap.get(actionName);
+            if (column >= 0 && row >= 0 && row < getRowCount() && action != null && action.isEnabled()) {
+                if (action instanceof TreeColumnAction) {
+                    if (((TreeColumnAction) action).performOnRow(row, column)) {
+                        return true;
+                    }
+                } else if (SwingUtilities.notifyAction(action, ks, e, this, e.getModifiers())) {
+                    return true;
+                }
+            }
+        }
+        return super.processKeyBinding(ks, e, condition, pressed);
     }
     
     
+    /**
+     * Binds the tree column keys: SPACE toggles the lead row, ADD expands it, SUBTRACT collapses it,
+     * MULTIPLY expands it with all its descendants, RIGHT expands a collapsed row or moves to its
+     * first child, and LEFT collapses an expanded row or moves to its parent. Keys not bound here are
+     * looked up in the tree's own bindings, so the look and feel's expand and collapse keys still
+     * reach the same commands.
+     */
+    protected void installTreeColumnKeyBindings() {
+        treeColumnInputMap.setParent(tree.getInputMap(JComponent.WHEN_FOCUSED));
+
+        treeColumnInputMap.put(KeyStroke.getKeyStroke("SPACE"), TOGGLE_EXPANSION_ACTION);
+        treeColumnInputMap.put(KeyStroke.getKeyStroke("ADD"), EXPAND_ACTION);
+        treeColumnInputMap.put(KeyStroke.getKeyStroke("SUBTRACT"), COLLAPSE_ACTION);
+        treeColumnInputMap.put(KeyStroke.getKeyStroke("MULTIPLY"), EXPAND_ALL_ACTION);
+        treeColumnInputMap.put(KeyStroke.getKeyStroke("RIGHT"), SELECT_CHILD_ACTION);
+        treeColumnInputMap.put(KeyStroke.getKeyStroke("KP_RIGHT"), SELECT_CHILD_ACTION);
+        treeColumnInputMap.put(KeyStroke.getKeyStroke("LEFT"), SELECT_PARENT_ACTION);
+        treeColumnInputMap.put(KeyStroke.getKeyStroke("KP_LEFT"), SELECT_PARENT_ACTION);
+
+        treeColumnActionMap.put(TOGGLE_EXPANSION_ACTION, new TreeColumnAction() {
+            @Override
+            protected boolean performOnRow(int row, int column) {
+                if (tree.isExpanded(row)) {
+                    tree.collapseRow(row);
+                } else {
+                    tree.expandRow(row);
+                }
+                changeSelection(row, column, false, false);
+                return true;
+            }
+        });
+        treeColumnActionMap.put(EXPAND_ACTION, new TreeColumnAction() {
+            @Override
+            protected boolean performOnRow(int row, int column) {
+                tree.expandRow(row);
+                changeSelection(row, column, false, false);
+                return true;
+            }
+        });
+        treeColumnActionMap.put(COLLAPSE_ACTION, new TreeColumnAction() {
+            @Override
+            protected boolean performOnRow(int row, int column) {
+                tree.collapseRow(row);
+                changeSelection(row, column, false, false);
+                return true;
+            }
+        });
+        treeColumnActionMap.put(EXPAND_ALL_ACTION, new TreeColumnAction() {
+            @Override
+            protected boolean performOnRow(int row, int column) {
+                TreePath path = tree.getPathForRow(row);
+                if (path != null) {
+                    expandDescendants(path);
+                }
+                changeSelection(row, column, false, false);
+                return true;
+            }
+        });
+        treeColumnActionMap.put(SELECT_CHILD_ACTION, new TreeColumnAction() {
+            @Override
+            protected boolean performOnRow(int row, int column) {
+                return selectChildOrExpand(row, column);
+            }
+        });
+        treeColumnActionMap.put(SELECT_PARENT_ACTION, new TreeColumnAction() {
+            @Override
+            protected boolean performOnRow(int row, int column) {
+                return selectParentOrCollapse(row, column);
+            }
+        });
+    }
+
+    /**
+     * Expands a collapsed row, or moves to the first child of an expanded one. Returns false for a
+     * leaf, so that the table moves to the next column.
+     */
+    protected boolean selectChildOrExpand(int row, int column) {
+        TreePath path = tree.getPathForRow(row);
+        if (path == null) {
+            return false;
+        }
+        TreeModel model = tree.getModel();
+        Object node = path.getLastPathComponent();
+        if (model.isLeaf(node)) {
+            return false;
+        }
+        if (!tree.isExpanded(row)) {
+            tree.expandRow(row);
+            changeSelection(row, column, false, false);
+        } else if (model.getChildCount(node) > 0 && row + 1 < getRowCount()) {
+            // The first child of an expanded row is shown directly below it.
+            changeSelection(row + 1, column, false, false);
+        }
+        return true;
+    }
+
+    /**
+     * Collapses an expanded row, or moves to the parent of a collapsed one. Returns false when the
+     * parent has no row, so that the table moves to the previous column.
+     */
+    protected boolean selectParentOrCollapse(int row, int column) {
+        TreePath path = tree.getPathForRow(row);
+        if (path == null) {
+            return false;
+        }
+        if (tree.isExpanded(row)) {
+            tree.collapseRow(row);
+            changeSelection(row, column, false, false);
+            return true;
+        }
+        // A hidden root has no row, so a top level node falls through to the table.
+        TreePath parent = path.getParentPath();
+        int parentRow = parent == null ? -1 : tree.getRowForPath(parent);
+        if (parentRow < 0) {
+            return false;
+        }
+        changeSelection(parentRow, column, false, false);
+        return true;
+    }
+
+    /**
+     * Expands the given path and every path below it.
+     */
+    protected void expandDescendants(TreePath path) {
+        TreeModel model = tree.getModel();
+        Object node = path.getLastPathComponent();
+        if (model.isLeaf(node)) {
+            return;
+        }
+        tree.expandPath(path);
+        int childCount = model.getChildCount(node);
+        for (int i = 0; i < childCount; i++) {
+            expandDescendants(path.pathByAddingChild(model.getChild(node, i)));
+        }
+    }
+
     public JTree getTree(){
         return tree;
 
